When the remote config cannot be fetched, or comes back with a non-zero code or blank data, the wait dialog closes and nothing else happens. The user taps "update", "notice" or "contact" and gets no feedback at all. Type 1 is also inconsistent. If the update page fails to open, it only prints a stack trace, while types 2 and 3 show an error.

Every user-triggered action should end in a visible result. A failed config fetch should produce the same network-check message that the contact action already uses. Type 1 should report failures exactly like 2 and 3. Cancelling should still show nothing.

The task runs its fetch on a background thread. On the UI thread it dismisses the wait dialog and then checks the reply. The check passes only when the reply is non-null, the code is 0, and the data contains more than whitespace. Only then is the config applied and the switch on actionType run. If the check fails there is no else branch, so the method falls through. The user sees the spinner vanish and is left on the same screen with no explanation.

The program creates this task with action types 1 through 5, one per button in the personal-centre screen. All five depend on the fetch succeeding. A network failure therefore makes every button in that screen look dead, which is the worst kind of failure for a user to interpret.

The second gap is inside the switch. Cases 1, 2 and 3 are the same block with a different config field: updateUrl, hostlineUrl and noticeUrl. Each checks that CmgeAppService.config is non-null and the URL is not empty. Each builds a WebPageView from the trimmed URL, sets the activity as its click listener and shows it. A missing URL goes to activity.showError(null). The only difference is the catch. Cases 2 and 3 call activity.showError(null), but case 1 calls e.printStackTrace() and nothing else. So a broken update page is silent while a broken notice page is not. That difference does not look intended. It looks like what happens when one block is copied three times and only two copies get fixed.

I want both gaps closed in the same change, because they are the same complaint: an action the user asked for ends without any visible outcome. The fetch failure gets an else branch on the existing config check, and that branch calls activity.showError. For the message, the file already has a suitable one. Case 5 shows "请检查网络配置！" both when no phone number is configured and when the ContactPanel cannot be built. That text tells the user to check the network, which fits a failed config fetch better than the generic null message used for a missing URL. A fetch failure is, in almost every case, a network problem.

Since that literal would then appear three times, I lift it into one private static final String next to the other fields. Both showError calls in case 5 and the new fetch-failure branch use it. The text stays character for character the same, so case 5 shows exactly what it shows today.

For cases 1 to 3, I fold the repeated block into one private method that takes the URL. It shows an error if the URL is null or empty. Otherwise it builds, wires and shows the WebPageView, and reports any exception through activity.showError(null). Each case then becomes one call, passing the relevant field when CmgeAppService.config is non-null and null otherwise. A null config therefore reaches the same showError(null) it reaches today. Folding the three blocks into one gives type 1 the behaviour of types 2 and 3. It also means the next URL-driven page cannot drift from the others again. Inside the method I check url == null before StringUtil.isEmpty. That keeps the null path explicit instead of relying on what the utility does with null, although the utility probably treats null as empty anyway.

I am not folding cases 4 and 5 into the same method. Case 4 does not build a view. It hands the URL to another app through an ACTION_VIEW intent and relies on startActivity throwing when no app can handle it. Case 5 is gated on the phone field but builds a ContactPanel from the activity alone, and it reports with the network message rather than null. Forcing either into a shared shape would need flags or callbacks, which is more machinery than three lines of duplication are worth. The only edit in case 5 is the switch to the shared constant.

The cancellation path must not change. The method is wrapped in `if (!cancelled)`, and when the cancel listener has fired, the result is dropped, the config is not applied and nothing is shown. The new else sits on the config check inside that wrapper, as the closing braces after the switch show. A cancelled task therefore still shows no error, even if its fetch also failed. That is right: the user dismissed the wait on purpose and should not get an error for something they walked away from.

The blank-data rule stays as it is. A code-0 reply whose data is only whitespace is still a failure, and CmgeAppService.applyConfig is still not called with it. The only difference is that this failure is now reported. The comment above the check says such a reply "shows nothing". That becomes false, so I reword it to say the reply is reported like a null reply or a non-zero code. The file header also claims that type 1 only prints its stack trace, and that a failed config closes the dialog and shows nothing. Both statements need rewriting. The header should say that errors go to showError for every type, and that a failed config reports the network hint whatever the type.

There is one narrow edge: an actionType outside 1 to 5. With a usable config, such a task still applies the config, closes the dialog and shows nothing, because the switch has no default. With a failed config, it will now show the network hint. No caller passes such a type, and a network error is true regardless of which action was asked for, so I accept this and say so in the header.

Example one: the fetch returns null because the device is offline, and actionType is 3. Today the dialog is dismissed and the method returns with nothing on screen. Afterwards the dialog is dismissed and activity.showError("请检查网络配置！") is called. The config is still not applied.

Example two: the fetch succeeds, updateUrl is set, and actionType is 1, but constructing the WebPageView throws. Today the exception is printed and the user sees nothing. Afterwards activity.showError(null) is called, exactly as it already is for the same failure with actionType 2 or 3. The stack trace is no longer printed, which matches the other two cases.

A test should pin down four cases:
- A null reply, a non-zero code and whitespace-only data each produce one showError call with the network text, for every type from 1 to 5, and never call applyConfig.
- A cancelled task with any reply produces no showError call and no view.
- For types 1 to 3, an empty URL and a throwing view constructor each produce showError(null), and a good URL produces exactly one showView with a WebPageView.
- Types 4 and 5 behave as before, including case 5 showing the same network text when no phone number is configured.

@@ -3,9 +3,10 @@
  * The config is first applied to the shared static CmgeAppService.config. Types 1 to 3 open a
  * WebPageView for the update, hostline or notice URL, and type 4 opens the website URL in an
  * external viewer. Type 5 shows a ContactPanel, but only when a phone number is configured. A
- * missing URL, or an exception while building or opening the view, goes to activity.showError;
- * type 1 is the exception and only prints its stack trace. A failed or blank config, or any other
- * actionType, closes the dialog and shows nothing.
+ * missing URL, or an exception while building or opening the view, goes to activity.showError
+ * for every type. A failed or blank config closes the dialog and reports the network hint through
+ * activity.showError, whatever the type; with a usable config, any other actionType closes the
+ * dialog and shows nothing.
  */
 package cn.solvario.sdk;
 
@@ -35,6 +36,9 @@
 
 	private int actionType;
 
+	/** Shown when the config cannot be fetched and when the contact panel cannot be offered. */
+	private static final String NETWORK_HINT = "请检查网络配置！";
+
 	public GameActionTask(PersonalcenterActivity a, int action) {
 		super();
 		this.activity = a;
@@ -50,6 +54,24 @@
 		return result;
 	}
 
+	/**
+	 * Opens a WebPageView for one configured URL. A missing URL, or an exception while building or
+	 * showing the view, is reported through activity.showError, the same way for types 1 to 3.
+	 */
+	private void openWebPage(String url) {
+		if (url == null || StringUtil.isEmpty(url)) {
+			activity.showError(null);
+			return;
+		}
+		try {
+			WebPageView web = new WebPageView(activity, url.trim());
+			web.setClickListener(activity);
+			activity.showView(web);
+		} catch (Exception e) {
+			activity.showError(null);
+		}
+	}
+
 	protected void handleActionResult(ApiResponse config) {
 		// Once cancelled, the result is dropped entirely and the config is not applied; the dialog
 		// is already closed by the cancel itself.
@@ -58,53 +80,21 @@
 				waitDialog.dismiss();
 			}
 			// The data must be non-null and contain more than whitespace, so a code-0 reply with
-			// data "  " is treated as a failure and shows nothing.
+			// data "  " is treated as a failure and reported like a null reply or a non-zero code.
 			if (config != null && config.code == 0 && config.data != null && "".equals(config.data.trim()) == false) {
 				// This must run before the switch, since every case reads the freshly applied
 				// CmgeAppService.config.
 				CmgeAppService.applyConfig(config.data);
 				switch (actionType) {
 				case 1:
-					if (CmgeAppService.config != null && StringUtil.isEmpty(CmgeAppService.config.updateUrl) == false) {
-						try {
-							WebPageView web = new WebPageView(activity, CmgeAppService.config.updateUrl.trim());
-							web.setClickListener(activity);
-							activity.showView(web);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						activity.showError(null);
-					}
+					openWebPage(CmgeAppService.config != null ? CmgeAppService.config.updateUrl : null);
 					break;
-				case 2: {
-					if (CmgeAppService.config != null && StringUtil.isEmpty(CmgeAppService.config.hostlineUrl) == false) {
-						try {
-							WebPageView web = new WebPageView(activity, CmgeAppService.config.hostlineUrl.trim());
-							web.setClickListener(activity);
-							activity.showView(web);
-						} catch (Exception e) {
-							activity.showError(null);
-						}
-					} else {
-						activity.showError(null);
-					}
+				case 2:
+					openWebPage(CmgeAppService.config != null ? CmgeAppService.config.hostlineUrl : null);
 					break;
-				}
-				case 3: {
-					if (CmgeAppService.config != null && StringUtil.isEmpty(CmgeAppService.config.noticeUrl) == false) {
-						try {
-							WebPageView web = new WebPageView(activity, CmgeAppService.config.noticeUrl.trim());
-							web.setClickListener(activity);
-							activity.showView(web);
-						} catch (Exception e) {
-							activity.showError(null);
-						}
-					} else {
-						activity.showError(null);
-					}
+				case 3:
+					openWebPage(CmgeAppService.config != null ? CmgeAppService.config.noticeUrl : null);
 					break;
-				}
 				case 4: {
 					if (CmgeAppService.config != null && StringUtil.isEmpty(CmgeAppService.config.websiteUrl) == false) {
 						try {
@@ -130,14 +120,16 @@
 							panel.setClickListener(activity);
 							activity.showView(panel);
 						} catch (Exception e) {
-							activity.showError("请检查网络配置！");
+							activity.showError(NETWORK_HINT);
 						}
 					} else {
-						activity.showError("请检查网络配置！");
+						activity.showError(NETWORK_HINT);
 					}
 					break;
 				}
 				}
+			} else {
+				activity.showError(NETWORK_HINT);
 			}
 		}
 	}
